The forgot-password tests cover only one reset per phone. Nothing checks that a user who has already reset a password can forget it again, get a new code and set another one, after which the password from the first reset must be refused and the latest one must log in as the same user. The tests also cannot ask for a second code for a phone reliably, because they pick up the oldest code stored for it. Cover the repeated reset, and make every code request in these tests use the code texted for that request.

The forgot-password flow is one that people repeat. Someone resets a password, loses it again a month later and goes through the same screen for the same phone. The present test walks the path once for 13800000002 with pinot77 and goes on to the old password. I want a test in which the password being replaced was itself set by a reset, since that is where a store that keeps the wrong value, or a screen that relies on an earlier code, would show itself.

Writing that test on the present helpers does not work well, and the cause is in askCode and textedCode. After the click on forgot_get_varcode, askCode polls until textedCode(phone) is not null and then returns that value. textedCode goes through smsCodes from the start and returns the first entry whose mp equals the phone. Both steps assume the phone has never been texted before. The server is a static field shared by the class, so its store probably keeps codes from one test to the next as well.

Suppose the store holds one entry with mp 13800000002 and code 482913, left by an earlier request, and a second request leads to a new entry with code 105577 after it. Under the present lines the very first poll already sees 482913, so the wait ends before the second request need have been answered at all, and askCode returns 482913. Even if the wait happened to last long enough, the loop would still stop at the older entry. The test would then type a code that does not belong to the request it has just made.

With the new lines, askCode first copies every entry in the store into a list called earlier, and only then fills in the phone and clicks. textedCode takes that list and skips any entry in it. In the same example the polls give null while only 482913 is there, so the wait goes on, and once the second entry arrives both the wait and the return value settle on 105577. For a phone with no entry yet, say with an empty store and then one entry with code 730264, the list is empty, nothing is skipped and the result is 730264, just as it is today.

The simplest alternative is to return the last matching entry instead of the first. That mends the choice of entry but not the wait: the older entry still satisfies the not-null check at once, so the helper would return 482913 whenever the answer is slow. That is a test which passes or fails by timing, and I would rather not add one. Counting the entries for the phone and waiting for the count to rise is closer, but it breaks if the stub replaces a phone's old entry instead of keeping both. Clearing smsCodes before each request would also work around the problem, but then the test would be changing the server's own state, and I prefer it only to read.

Comparing the entries themselves, not their digits, matters for one edge case. Codes are short, and two requests can by chance produce the same one. If I remembered the string 482913 and waited for a different string, such a repeat would hang until the 10000 limit and fail for no good reason. JSONObject does not define equality by content, so contains on the list is a check for the same object, and a new entry with equal digits still counts as new. This rests on the stub creating a new object for each request, which is probably so for a list of recorded messages but is worth confirming.

The copy is made under the same lock on server.getStore() that textedCode already takes for its loop, because the stub may be changing the list from another thread. I fill the list with a plain loop, since iterating over smsCodes as JSONObject is what the class already does and it assumes nothing more about the collection's type. The copy has to come before the click. Made afterwards, it could already contain the answer, and the helper would then skip the very code it is waiting for.

The second need is the walk itself. Two resets in one test, on top of the one in the existing test, would put the same sequence of clicks and waits in three places. I move the sequence into a helper, resetPassword, which takes the login screen, the phone and the new password. It keeps both checks the existing test makes on the way: the reset_password field must appear after the code is submitted, and the forgot screen must finish after reset_submit. The existing test calls it with 13800000002 and pinot77, so it still does and demands the same things before it turns to the old password.

The new test resets 13800000002 to merlot88 and then to syrah99. Each reset starts from its own LoginActivity, which matches a user who comes back later and avoids depending on how one screen behaves when its forgot link is pressed twice. After that, merlot88 must bring up the 密码错误 toast and leave the login screen open, and syrah99 must finish the screen with user 1002 saved. I log in by phone both times, so that the password is the only thing that differs between the two attempts.

I assert that the screen is still open between the two attempts because the toast alone does not say so. If a login with merlot88 showed the toast and closed the screen anyway, the later wait on isFinishing would be satisfied by the wrong attempt. With assertFalse(login.isFinishing()) in between, the final wait can only be met by syrah99.

Order between tests should not matter. The existing test leaves the account on pinot77 and the new one leaves it on syrah99, but each sets its own password by texted code before it tries to log in, so neither relies on what the account had before. Whichever runs second finds older codes for the phone in the shared store, and that is the situation askCode now copes with.

One thing remains to be checked when this runs: that the stub and the screen allow a second code for the same phone within a short time. If there were a waiting period, the new test would stop at the wait in askCode, a clear place to fail. The opening comment of the class describes what is tested and how the helpers read codes, so it has to mention the repeated reset and the code being the one for the latest request. Apart from that, only two java.util imports are needed.

@@ -2,8 +2,9 @@
  * Tests the forgot-password flow from the login screen against the stub server. The screen asks
  * for a texted code, the test reads that code from the stub's store, and a correct code opens the
  * reset form while a wrong one is refused. After a reset the old password must fail and the new
- * one must log in as user 1002. Helpers type text into fields, read the code the stub recorded for
- * a phone, and submit the login form.
+ * one must log in as user 1002. A second reset for the same phone takes its own code and replaces
+ * the password set by the first. Helpers type text into fields, read the code the stub recorded for
+ * the latest request of a phone, walk through a whole reset, and submit the login form.
  */
 package com.altanex.altanex.controlls.login;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPassActivityTest {
 
@@ -50,29 +54,55 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Asks a code for the phone; returns the texted code. */
+    /** Asks a code for the phone; returns the code texted for this request, not an older one. */
     private static String askCode(Activity forgot, String phone) throws Exception {
+        // Remembers the codes already stored, so that one left by an earlier request for the same
+        // phone is not taken for the answer to this click.
+        List<JSONObject> earlier = new ArrayList<>();
+        synchronized (server.getStore()) {
+            for (JSONObject code : server.getStore().smsCodes) {
+                earlier.add(code);
+            }
+        }
         type(forgot, R.id.forgot_phone, phone);
         forgot.findViewById(R.id.forgot_get_varcode).performClick();
-        // The code request is answered asynchronously, so this polls the store until a code for
-        // the phone exists.
-        assertTrue(AppRun.runUntil(() -> textedCode(phone) != null, 10000));
-        return textedCode(phone);
+        // The code request is answered asynchronously, so this polls the store until a new code
+        // for the phone exists.
+        assertTrue(AppRun.runUntil(() -> textedCode(phone, earlier) != null, 10000));
+        return textedCode(phone, earlier);
     }
 
-    private static String textedCode(String phone) {
+    private static String textedCode(String phone, List<JSONObject> earlier) {
         // Locks the store while its code list is read, so the stub cannot change the list during
         // the loop.
         synchronized (server.getStore()) {
             for (JSONObject code : server.getStore().smsCodes) {
-                // Returns the first stored code for the phone, or null when none is stored yet,
-                // which keeps askCode polling.
-                if (code.optString("mp").equals(phone)) {
+                // Returns the first code for the phone that is not among the earlier ones, or null
+                // when none is stored yet, which keeps askCode polling. Entries are compared as
+                // objects, so a new code may repeat the digits of an old one.
+                if (code.optString("mp").equals(phone) && !earlier.contains(code)) {
                     return code.optString("code");
                 }
             }
         }
         return null;
+    }
+
+    /** Walks from the login screen through the texted code until the new password is accepted. */
+    private static void resetPassword(Activity login, String phone, String password) throws Exception {
+        login.findViewById(R.id.login_forgot_pass).performClick();
+        Activity forgot = AppRun.followStartedActivity(login);
+        String code = askCode(forgot, phone);
+        type(forgot, R.id.forgot_varcode, code);
+        forgot.findViewById(R.id.forgot_next).performClick();
+        // The reset field only exists after the code is accepted, so its appearance marks the next
+        // step.
+        assertTrue(AppRun.runUntil(() -> forgot.findViewById(R.id.reset_password) != null, 10000));
+
+        type(forgot, R.id.reset_password, password);
+        forgot.findViewById(R.id.reset_submit).performClick();
+        // The forgot screen finishing marks the new password as accepted.
+        assertTrue(AppRun.runUntil(forgot::isFinishing, 10000));
     }
 
     private static void login(Activity screen, String account, String password) {
@@ -84,19 +114,7 @@
     @Test
     public void theTextedCodeLetsTheUserSetANewPasswordThatLogsInWhileTheOldIsRefused() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        login.findViewById(R.id.login_forgot_pass).performClick();
-        Activity forgot = AppRun.followStartedActivity(login);
-        String code = askCode(forgot, "13800000002");
-        type(forgot, R.id.forgot_varcode, code);
-        forgot.findViewById(R.id.forgot_next).performClick();
-        // The reset field only exists after the code is accepted, so its appearance marks the next
-        // step.
-        assertTrue(AppRun.runUntil(() -> forgot.findViewById(R.id.reset_password) != null, 10000));
-
-        type(forgot, R.id.reset_password, "pinot77");
-        forgot.findViewById(R.id.reset_submit).performClick();
-        // The forgot screen finishing marks the new password as accepted.
-        assertTrue(AppRun.runUntil(forgot::isFinishing, 10000));
+        resetPassword(login, "13800000002", "pinot77");
 
         // The old password for the same account is refused with the wrong-password toast, and the
         // login screen stays open.
@@ -125,4 +143,22 @@
         assertEquals(null, forgot.findViewById(R.id.reset_password));
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void aSecondResetTakesItsOwnCodeAndReplacesThePasswordSetByTheFirst() throws Exception {
+        Activity earlierLogin = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        resetPassword(earlierLogin, "13800000002", "merlot88");
+        // The user comes back to a fresh login screen and has forgotten the password again.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        resetPassword(login, "13800000002", "syrah99");
+
+        // The password of the first reset is refused and the login screen stays open, so only the
+        // latest password can finish it below.
+        login(login, "13800000002", "merlot88");
+        assertTrue(AppRun.runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(login.isFinishing());
+        login(login, "13800000002", "syrah99");
+        assertTrue(AppRun.runUntil(login::isFinishing, 10000));
+        assertEquals("1002", UserManager.getInstance().getUserInfo().userId);
+    }
 }
